On the investments screen of the sharing flow, a load can finish and leave the customer with no explanation. When the load succeeds but brings no investments, the list area is simply blank, which looks the same as a screen that broke. When the load fails and the failure carries an empty or whitespace-only message, the error is raised with no text in it. In both cases the customer should read a short sentence in Portuguese saying what happened. Loads that bring investments, and failures that carry a real message, must behave as they do today.

The observer in this fragment has two outcomes that end a load, and each one trusts its payload completely. On Sucesso it wraps uiState.ativos in a new AtivosAdapter and hands that to bnd.rcvAtivos. On Erro it passes uiState.mensagem straight to showError. Neither branch asks whether there is anything in what it received, so an empty payload reaches the customer as an empty screen or an empty error.

The empty success is the more likely of the two. A customer who holds no investments is an ordinary case, not a fault. The loading indicator goes away, an adapter with no rows is attached, and nothing else happens. The customer cannot tell whether the data is still coming, whether something failed, or whether there is really nothing to list. In a flow about sharing financial data that doubt matters, because the person is deciding whether to go on.

With example values: if ativos holds no entries, the present branch attaches an AtivosAdapter that presumably reports an itemCount of 0, and the list draws nothing. With the new branch that same count of 0 selects a small notice adapter, and the list draws one row reading "Nenhum investimento encontrado." If ativos holds two entries and the adapter reports 2, the condition is false and the very same AtivosAdapter instance is attached, so that customer sees what they see now.

I considered calling showError for the empty case, since it is already at hand and takes a text. I decide against it because an empty portfolio is not an error, and presenting it as one would suggest that something went wrong and perhaps invite a pointless retry. Another route is a hidden text view in the layout whose visibility is toggled. That needs a layout change as well, and two views to keep in step on every later success. Putting the notice in the list itself keeps one owner for that area: whichever adapter was attached last decides what is drawn, and a later success with investments replaces the notice without any cleanup.

For the check itself I ask the freshly built adapter for its itemCount instead of inspecting uiState.ativos. What matters to the customer is whether any row will be drawn, and the adapter is the one that knows that. It also keeps this branch from assuming more about the collection than that AtivosAdapter accepts it. The assumption behind it is that AtivosAdapter counts only assets and adds no header or footer row of its own; that is probably so, but it still has to be checked, because a fixed extra row would keep the count above zero.

The notice adapter is deliberately plain. It always reports one item, builds a TextView as wide as the list, centres the text and pads it by 24 dp converted with the display density, so the sentence does not touch the screen edges. The text arrives through the constructor, so the adapter knows nothing about investments. It is private to this source file, because nothing else needs it. I build the view in code because it is a single text with no other structure. It relies on rcvAtivos already having its layout manager, which the present adapter needs just as much.

On the error side, the cause is the same missing question. With a mensagem of "" the present line calls showError with "", and with "   " it passes on three spaces, so the customer is told that something failed but not what. The new branch reads the message once and substitutes "Não foi possível carregar os investimentos. Tente novamente." when it is null or blank. A message such as "Serviço indisponível" is neither, so it goes through untouched, without trimming or rewording. I include null in the check because it costs nothing and makes the branch indifferent to whether the state declares the message as optional.

I could instead have the view model guarantee a non-blank message and emit a separate state for an empty result. That would be a reasonable design, but it widens the set of states for what is purely a question of wording on this screen. Deciding it where the state is rendered keeps the existing states as they are, and whoever emits them has nothing to adapt.

Two behaviours deserve a mention. The Erro branch does not touch the list, today or afterwards, so if an empty success is followed by a failure, the notice stays in the list area while the error is raised. I accept that, since the same already holds for a list of investments. Also, every empty success builds a new notice adapter, just as every success builds a new AtivosAdapter, so there is no state to reset between loads. The description at the top of the source has to mention both fallbacks, since it sums up what each state turns into.

A test should pin down four things: a success with no assets leaves exactly one row with the notice text; a success with assets attaches an AtivosAdapter with its own count; an error with an empty or whitespace-only message raises the default text; and an error with a real message raises exactly that message. An empty success followed by one with assets is also worth covering, to show that the notice gives way to the list.

@@ -1,15 +1,20 @@
 /*
  * Shows the investments list in the sharing flow. loadData asks the view model to list assets, and
  * the observer turns each emitted state into a loading indicator, a new list adapter or an error
- * message. Each resume checks the shared session's tokens and cancels sharing through the host
- * activity when they are missing. The back button logs the tap before popping the navigation
- * stack.
+ * message. A success without assets shows a one-row notice in the list, and an error without text
+ * gets a default message. Each resume checks the shared session's tokens and cancels sharing
+ * through the host activity when they are missing. The back button logs the tap before popping the
+ * navigation stack.
  */
 package br.com.dalnolix.openfinance.transmissor.views.fragments.investimentos
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.openfinance.databinding.FragmentTransmissorInvestimentosBinding
@@ -23,6 +28,12 @@
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
 
 import org.koin.android.ext.android.inject
+
+// Texts for the outcomes that bring nothing of their own to show.
+private const val AVISO_SEM_ATIVOS = "Nenhum investimento encontrado."
+private const val ERRO_SEM_MENSAGEM = "Não foi possível carregar os investimentos. Tente novamente."
+
+private const val MARGEM_AVISO_DP = 24
 
 @Binding(bndType = FragmentTransmissorInvestimentosBinding::class)
 @Toolbar(
@@ -54,8 +65,13 @@
                     Log.i("ListaInvestimentos", "Recebeu Sucesso - setupObservers")
                     hideLoading()
                     // Each success builds a fresh adapter, replacing the whole list rather than
-                    // updating it.
-                    bnd.rcvAtivos.adapter = AtivosAdapter(uiState.ativos)
+                    // updating it. When it has no rows, a notice takes its place.
+                    val ativosAdapter = AtivosAdapter(uiState.ativos)
+                    bnd.rcvAtivos.adapter = if (ativosAdapter.itemCount == 0) {
+                        AvisoListaVaziaAdapter(AVISO_SEM_ATIVOS)
+                    } else {
+                        ativosAdapter
+                    }
                 }
                 is TransmissorInvestimentosUIState.Loading -> {
                     Log.i("ListaInvestimentos", "Recebeu Loading - setupObservers")
@@ -64,7 +80,11 @@
                 is TransmissorInvestimentosUIState.Erro -> {
                     Log.i("ListaInvestimentos", "Recebeu Erro - setupObservers")
                     hideLoading()
-                    showError(conteudoTexto = uiState.mensagem)
+                    // A blank message would raise an error that explains nothing.
+                    val mensagem = uiState.mensagem
+                    showError(
+                        conteudoTexto = if (mensagem.isNullOrBlank()) ERRO_SEM_MENSAGEM else mensagem
+                    )
                 }
             }
         }
@@ -92,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Fills the list area with a single row of text when there is no asset to show.
+ */
+private class AvisoListaVaziaAdapter(private val aviso: String) :
+    RecyclerView.Adapter<AvisoListaVaziaAdapter.AvisoViewHolder>() {
+
+    class AvisoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+        val margem = (MARGEM_AVISO_DP * parent.resources.displayMetrics.density).toInt()
+        val texto = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+        }
+        return AvisoViewHolder(texto)
+    }
+
+    override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) {
+        holder.texto.text = aviso
+    }
+}
